The resources screen spreads one load over a mutable state, a coroutine scope, a local function and a separate effect that starts it. A reader has to piece these together to see when a fetch runs. Each retry also starts an independent fetch, so two quick retries can overlap and whichever finishes last decides what is shown.

Describe loading as a single piece of state that knows how to produce itself. A newer retry should replace a fetch still in flight, and the abandoned fetch must not surface an error. The first load, loading view, messages and results stay as they are.

Today four things cooperate to fill one value. `state` is a remembered `UiState`, `scope` comes from `rememberCoroutineScope`, `load()` launches into that scope, and `LaunchedEffect(Unit)` calls `load()` once on entry. The effect does almost nothing: it starts a coroutine whose only action is to launch another one. `state` is also a `var` that any code in the composable could write, although only `load()` should.

The structure has a consequence beyond readability. Every call to `load()` launches a new coroutine and nothing keeps its job, so a second call does not affect the first. Suppose the error view's retry fires twice before the loading view replaces it. Both coroutines call `repository.resources()`, and if the first succeeds but the second fails later, the screen ends on `UiState.Error` even though a list had arrived. That window is short, but nothing in the code closes it.

Compose already has a construct for this: `produceState` remembers a value, runs a suspending producer when it enters the composition, and restarts that producer when a key changes. With an `attempt` counter as the key, entry starts the first load and a retry is simply `attempt++`. `state` becomes a read-only `val`, and only the producer can write it. I could instead keep `load()` and store its `Job` to cancel it, but that adds a fifth piece to the four. `LaunchedEffect(attempt)` would also work, but it leaves the state and its writer as separate declarations.

One detail of `produceState` matters here: the initial value is used only once, and a key change keeps the last value. After a failure, a restarted producer would therefore leave the error on screen during the fetch. For that reason the producer still begins with `value = UiState.Loading`, just as `load()` begins by assigning `UiState.Loading`. Because the restart goes through a recomposition, the loading view can appear slightly later after a tap than it does now, which I accept.

Restarting also means cancelling, and the present `catch (error: Throwable)` catches cancellation too. If I kept it unchanged, a replaced load could turn its own `CancellationException` into `UiState.Error` and write it over the loading state of its successor. Rethrowing every `CancellationException` looks tempting but is too broad: a coroutine timeout inside the repository is also a `CancellationException`, and today it reaches the error view. Calling `ensureActive()` first in the catch block separates the two cases. It throws when this producer itself has been cancelled, and does nothing when the producer is still active and the failure came from the fetch.

Some concrete inputs show what stays and what moves. If `resources()` throws an exception with the message "timeout", both versions produce `UiState.Error("timeout")`, and a null message gives "Unable to load resources." in both. If retry is tapped twice before the next recomposition, the present lines launch two fetches, while the new lines move `attempt` from 0 to 2 and restart the producer once. If the second tap comes after the first retry has begun fetching, the key changes again, the earlier producer is cancelled, and `ensureActive()` keeps its failure from being written.

I deliberately leave `repository` out of the keys. The present effect uses `Unit`, so passing a different repository does not trigger a reload, and a reload there would be a new behaviour that nobody asked for. A later retry still uses the repository from the current composition. The file's opening comment mentions a launched effect and a load function, so it has to describe the producer instead.

A test should use a fake repository that fails first and then returns a list. It should check that the error message appears, and that retry shows "Loading resources..." while the second call is suspended, followed by the success view. A second case should hold one retry suspended, trigger another, and check that cancelling the first never produces an error. A third should throw a `CancellationException` from the fake while the screen stays active, and expect the error view.

@@ -1,19 +1,18 @@
 /*
  * Fetches resources from the repository and renders them as a list, switching between loading,
- * error and success views from one remembered state. A launched effect triggers the first load,
- * and the error view's retry calls the same load function, which sets the state back to loading
- * before each fetch.
+ * error and success views from one produced state. Entering the composition starts the first load,
+ * and the error view's retry restarts the same producer through an attempt counter. The producer
+ * sets the state back to loading before each fetch.
  */
 package com.galvozo.mobile.ui.screens
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import com.galvozo.mobile.data.models.ResourceModel
 import com.galvozo.mobile.data.repository.PamRepository
@@ -21,34 +20,31 @@
 import com.galvozo.mobile.ui.components.LoadingView
 import com.galvozo.mobile.ui.components.PamCard
 import com.galvozo.mobile.viewmodel.UiState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun ResourcesScreen(repository: PamRepository) {
+    // Counts retries; each new value restarts the producer below.
+    var attempt by remember { mutableStateOf(0) }
+
     // Starts as Loading so the first frame shows the loading view before any fetch completes.
-    var state by remember { mutableStateOf<UiState<List<ResourceModel>>>(UiState.Loading) }
-    val scope = rememberCoroutineScope()
-
-    // Loads in the composition scope so a retry outlives the initial effect.
-    fun load() {
-        scope.launch {
-            state = UiState.Loading
-            state = try {
-                UiState.Success(repository.resources())
-            } catch (error: Throwable) {
-                // An exception whose message is null falls back to this fixed text.
-                UiState.Error(error.message ?: "Unable to load resources.")
-            }
+    val state by produceState<UiState<List<ResourceModel>>>(UiState.Loading, key1 = attempt) {
+        // The last value survives a restart, so a retry has to return to loading explicitly.
+        value = UiState.Loading
+        value = try {
+            UiState.Success(repository.resources())
+        } catch (error: Throwable) {
+            // A cancelled producer stops here instead of showing its cancellation as an error.
+            ensureActive()
+            // An exception whose message is null falls back to this fixed text.
+            UiState.Error(error.message ?: "Unable to load resources.")
         }
     }
-
-    // The Unit key runs the initial load once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) { load() }
 
     when (val current = state) {
         UiState.Loading -> LoadingView("Loading resources...")
         is UiState.Error -> ErrorView(current.message) {
-            load()
+            attempt++
         }
 
         is UiState.Success -> PamList("Resources") {
